The back-to-exit check on the main screen covers only the case where the second back press comes at once. Nothing checks the other half of the rule: a second press after the two-second window must not close the app. It should be treated as a new first press, show the exit hint again and start a fresh window. A press late inside the window should still close. Please cover both sides of the window in the tests, so that a regression in the timing is caught and not only a total failure of the feature.

The current back test builds a single KeyEvent for KEYCODE_BACK and calls home.onKeyDown with it twice in a row. The first call must return true, show "再按一次退出 " followed by the app name as a toast, and leave the activity running. The second call, made without any time passing, must finish the activity. That checks the happy path, but an implementation that finished on any second press, however late, would pass just as well. The test name promises "within two seconds", yet no press outside that window is ever made.

HomeActivity probably keeps the time of the last back press and compares the gap with two seconds, read from System.currentTimeMillis or SystemClock. Under Robolectric's paused main looper, both are driven by the looper clock. The drawer test already relies on that clock, stepping it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The same call with a larger duration is the natural way to put simulated time between two presses. It needs no new machinery, and Looper and Duration are already imported.

I want two new cases, one on each side of the boundary, and I stay away from exactly 2000 ms. Whether the activity compares with > or >= is an implementation detail the test should not fix. With 1500 ms between presses, the old and new rule agree that the app closes. With 2500 ms, a correct implementation shows the hint again and stays open. An implementation that closes on any second press would fail there. So the late case is the one that adds real coverage. The early case guards against a window that accidentally became much shorter than two seconds.

In the late case, checking the toast text alone is weak. Screens.toast() probably returns the latest toast, and after the first press that text is already the exit hint. A second hint with identical text would be invisible. So I use ShadowToast.shownToastCount() from Robolectric, which needs one new import beside ShadowDialog. I read the count before the first press instead of assuming zero, because startHome might show something on launch. After the first press I expect that count plus one. After the late press I expect plus two, and I still check that the latest text is the exit hint.

The late press should also restart the window, not just be swallowed. So after it, an immediate third press must finish the activity. That pins the behaviour a user sees. Press, wait too long, and you get the hint again. Press once more quickly and the app closes. If the activity forgot to update its stored timestamp on the late press, the third press would show the hint a third time, and this case catches that.

Three tests now build the same KEYCODE_BACK ACTION_DOWN event and call onKeyDown. I move that into a small private static helper next to findWebView, which returns onKeyDown's result so callers can still assert that the press was consumed. The existing test switches to the helper without losing any check. Its first press is still asserted true, the hint text and isFinishing false are still checked, and the final isFinishing true stays. Its comment still holds and is kept. The file header says the class exercises back-to-exit. I extend it to say that both sides of the two-second window are tested by stepping the looper clock, so the description stays accurate.

As an example, take 2500 ms between presses. Under the present lines no test makes such a press, so an activity that finished on it would go unnoticed. Under the new lines that activity fails at once, because isFinishing is true where the test expects false, and the toast count stays at shown + 1 instead of shown + 2. Now take 1500 ms. A correct activity finishes, as it does today for an immediate press. One whose window had shrunk to one second shows the hint instead and fails the new early-case assertion.

Nothing else in the file changes. The tab test and the drawer test are untouched. The new tests use only startHome, toast, shadowOf, idleFor and the Robolectric toast shadow, all of which are already in use or come from a library the file already depends on.

@@ -3,7 +3,8 @@
  * changes are made both from the AHBottomNavigation bar and from the ViewPager, since each must
  * update the other and the title. The drawer test opens the drawer by stepping the clock and its
  * scroll by hand, then clicks each entry and inspects the intent, dialog, clipboard or toast it
- * produces.
+ * produces. Back-to-exit is checked on both sides of its two-second window, with the main looper
+ * clock stepped between presses.
  */
 package com.valbelor.f.ui.main;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -151,17 +153,49 @@
         return null;
     }
 
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstBackShowsTheHintAndASecondWithinTwoSecondsCloses() {
         HomeActivity home = startHome();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (onKeyDown returns true) and shows the exit hint
         // instead of finishing; the second press follows at once, well inside two seconds, and
         // must finish the activity.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(home));
         assertEquals("再按一次退出 " + home.getString(R.string.app_name), toast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInsideTwoSecondsStillCloses() {
+        HomeActivity home = startHome();
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        // Stepping the main looper clock also moves the time the activity reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsShowsTheHintAgainAndRestartsTheWindow() {
+        HomeActivity home = startHome();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pressBack(home));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Too late: the press counts as a new first press, so it is consumed and the hint is
+        // shown a second time instead of the activity finishing.
+        assertTrue(pressBack(home));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出 " + home.getString(R.string.app_name), toast());
+        assertFalse(home.isFinishing());
+        // The late press opened a fresh window, so one more press at once closes.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
